The start-up code of the picture pager is harder to follow than it should be. The page to open is decided in two separate steps, with the screen set-up in between. The fallback for a missing url list sits in the same stretch, and the names of the launch extras are bare strings in the middle of it. Make the start-up read as one short sequence, with the choice of page and the reading of the url list each settled in a single place. Launching, restoring after rotation and the existing extra names must keep working exactly as they do now.

The work is in `onCreate`. It reads `image_index` into a local called `pagerPosition`, reads `image_urls` into `urls`, swaps in an empty list if that came back null, builds the pager, sets it as the content view, and only then returns to `pagerPosition` to overwrite it from the saved state if there is any. The result is right, but a reader has to hold a provisional value in mind across the whole view set-up before learning whether it is the final one.

The cause is that one question, which page to open on, is answered in two halves. The first half gives the intent's index with a default of 0. The second half gives the saved page, with the first answer as its own default. Nothing between the two needs the position, so the distance between them is accidental. The url list has a milder form of the same trouble: the local is assigned, tested and perhaps reassigned before anything uses it, and all of that sits in the lifecycle method.

I want each question to have one method that returns the answer. `startPosition` takes the `Bundle` that `onCreate` receives, reads the requested index from the intent, and returns it directly if there is no saved state; otherwise it returns the saved page with the requested index as the fallback. `imageUrls` returns the list from the intent, or an empty one if the extra is absent. No local then changes its meaning halfway through, and `onCreate` is left with the window feature, the pager and a final `setCurrentItem` call.

A smaller option is to move the saved-state check up beside the `getIntExtra` call and stop there. That closes the gap, but `onCreate` would still open with two reassigned locals and their explanatory comments before any view work starts. The opposite option is to move the pager construction out as well. I decide against it: those few setter calls on `mPager` are already a straight line with no branches, and another method would only send the reader elsewhere for them. The two parts that contain decisions are the ones worth naming.

The extra names deserve the same care. `image_index` and `image_urls` are a contract with whoever starts this screen, while `STATE_POSITION` and `PAGER_ID` already have documented constants. I give the two extras constants next to those, with the strings unchanged character for character. `MyMomentsActivity` and `PersonalActivity` both start this activity with an explicit intent, and they probably write the extra names as literals of their own, so the new constants stay private and ask nothing of them. Sharing the names across classes would be a separate decision.

Take a concrete case. The screen is launched with index 2, the user swipes to page 4, and the device rotates. Today `pagerPosition` starts as 2, stays 2 through the view set-up, and is then replaced by 4, which goes to `setCurrentItem`. With the new lines, `startPosition` reads 2 as the requested index, finds a non-null bundle, and returns the stored 4, so `setCurrentItem` again receives 4. On a first launch with index 2 the bundle is null and both forms pass 2. With no index at all, both pass 0.

The fallback inside `getInt` is easy to lose in a tidy-up, so I keep it deliberately. If a bundle exists but holds nothing under `STATE_POSITION`, the present code falls back to the intent's index rather than to 0, because `pagerPosition` is handed over as the default. `startPosition` passes the requested index in the same role. With index 2 and a bundle lacking that key, both forms give 2. Simply returning `getInt` with no default would quietly open the first page instead.

Order matters in two spots. `requestWindowFeature` has to stay ahead of `setContentView`, and it does, since I leave that call and its comment where they are. `setCurrentItem` has to follow `setAdapter`, because a pager without an adapter has no pages to select; that order holds too. What shifts is that the extras are now read while the pager is being set up, not before it is created. Both reads go through `getIntent` within the same `onCreate` call and nothing there replaces the intent, so they give the same values. A missing url list still reaches the adapter as an empty `ArrayList`, never as null.

Some comments have to move with the code. The header says that `onCreate` reads the index and the list, and the text on `STATE_POSITION` says that `onCreate` reads the key back; both would become false, so they must name the new methods. The rotation example and the remark about the missing extra are still useful, and they belong on the methods that now do that work. Placing `startPosition` directly after `onSaveInstanceState` also puts the write and the read of the saved page side by side.

A test should pin down the behaviour that has to survive. Launching with several urls and index 2 should leave the pager on item 2. Recreating after a move to item 4 should come back at 4. A bundle without the saved key should fall back to the intent's index. A launch without `image_urls` should produce an empty pager rather than an exception. It should put the extras under the literal strings `image_index` and `image_urls`, so that an accidental rename of either value shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picture urls from the launching intent as swipeable full-screen pages. onCreate
- * reads the start index and the url list, then builds the ViewPager in code with a fixed id and a
- * black background. It gives the pager an adapter that makes one ImageDetailFragment per url. A
- * position saved by onSaveInstanceState overrides the start index when the screen is recreated.
+ * builds the ViewPager in code with a fixed id and a black background, and gives it an adapter that
+ * makes one ImageDetailFragment per url. imageUrls reads the url list and startPosition picks the
+ * page to open: a position saved by onSaveInstanceState overrides the intent's start index when the
+ * screen is recreated.
  */
 package activity;
 
@@ -24,14 +25,22 @@
 public class ImagePagerActivity extends FragmentActivity {
 
     /**
-     * Bundle key that onSaveInstanceState writes the current page under and onCreate reads it back
-     * from.
+     * Bundle key that onSaveInstanceState writes the current page under and startPosition reads it
+     * back from.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
     /**
      * Fixed pager id, so fragments restored after recreation find their container again.
      */
     private static final int PAGER_ID = 0x00ab1e01;
+    /**
+     * Intent extra with the index of the picture to open first; 0 when it is missing.
+     */
+    private static final String EXTRA_IMAGE_INDEX = "image_index";
+    /**
+     * Intent extra with the ArrayList of picture urls.
+     */
+    private static final String EXTRA_IMAGE_URLS = "image_urls";
 
     private ViewPager mPager;
 
@@ -41,32 +50,40 @@
         // Android only accepts window features before content is set, so this must come ahead of
         // setContentView below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int pagerPosition = getIntent().getIntExtra("image_index", 0);
-        ArrayList<String> urls = getIntent().getStringArrayListExtra("image_urls");
-        // A missing extra becomes an empty list, so getCount returns 0 and the pager stays blank
-        // rather than failing on null.
-        if (urls == null) {
-            urls = new ArrayList<String>();
-        }
 
         mPager = new ViewPager(this);
         mPager.setId(PAGER_ID);
         mPager.setBackgroundColor(Color.BLACK);
-        mPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), urls));
+        mPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), imageUrls()));
         setContentView(mPager);
-
-        // The saved page wins over the intent's index: opened at 2, swiped to 4 and then rotated,
-        // the pager comes back at 4.
-        if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
-        }
-        mPager.setCurrentItem(pagerPosition);
+        mPager.setCurrentItem(startPosition(savedInstanceState));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open. The saved page wins over the intent's index: opened at 2, swiped to 4
+     * and then rotated, the pager comes back at 4.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_POSITION, requested);
+    }
+
+    /**
+     * Reads the picture urls from the intent. A missing extra becomes an empty list, so the pager
+     * stays blank rather than failing on null.
+     */
+    private ArrayList<String> imageUrls() {
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        return urls != null ? urls : new ArrayList<String>();
     }
 
     /**
